Decrypting a file always puts the result in a fixed place: a TEMP folder next to the input, with every ".enc" stripped from the name. A caller that wants the plain file somewhere else, or under a different name, has to decrypt first and then move or copy the result. That costs an extra pass over possibly large files and leaves a stray copy in TEMP. Callers should be able to give the destination file themselves. Existing two-argument calls must keep producing exactly the same file, in the same place, with the same failures.

Today `decrypt(String password, File inFile)` does two jobs in one try block. It decides where the output goes: the parent of the input, plus "/TEMP/" unless the absolute path already contains "/TEMP/", and a name with every ".enc" removed. It also opens the input, which happens before that decision, prepares the output path with `mkdirs` followed by `delete`, and streams through a `CipherInputStream` into a `BufferedOutputStream`. The naming rule is hard-wired, and no caller can reach the streaming part on its own. For example, `/x/backup.zip.enc` always becomes `/x/TEMP/backup.zip`. A name like `/x/my.enc.data.enc` becomes `/x/TEMP/my.data`, whether the caller likes that or not.

I want to split those two jobs. A new public `decrypt(String password, File inFile, File outFile)` takes over everything from opening the input through the copy loop, closing and the finally block. It returns the `outFile` it was given. The existing two-argument method keeps only the naming rule and then delegates. That way the TEMP behaviour is literally the default choice of destination, not a second copy of the decryption code. It is also why I chose a destination file rather than a destination folder or a name transform: a file is the most general thing a caller can hand in, and the current rule fits in as one way of computing it.

The code itself hints at a different route: keep one method and make the TEMP suffix or the ".enc" stripping configurable. I am not doing that. It would still tie every caller to "a file beside the input", and the rules would keep growing. A full path is simpler to explain and simpler to test.

Keeping the old method's failures exactly as they are takes some care. Originally the path computation sat inside the try, so anything thrown there came out as `EncryptionException`. A null `inFile`, for instance, gave an NPE from `new FileInputStream`, which was wrapped. So the wrapper keeps its own try/catch around `getParent`, the TEMP check and the `new File(...)`, and rethrows as `EncryptionException(e)`. A null `inFile` now fails at `getParent()` instead, but with the same exception type. A missing input still fails at `new FileInputStream` inside the new method, now after the non-IO path work instead of before it, so it still surfaces as a wrapped `FileNotFoundException`.

The `mkdirs` then `delete` pair stays as it is in the shared method. For the default path it behaves as before: the TEMP folder is created, and then the empty leaf directory or a stale file is removed. For a caller path like `/y/restore/db.zip`, it creates `/y/restore` and leaves nothing at `db.zip` itself, which is exactly what a caller naming a fresh destination needs. The comment above those two calls talks specifically about the TEMP folder, so I am rewording it to describe parent folders in general. The class header comment says decrypt writes "into a file under a TEMP folder", and it needs the same correction: that is now the default, not the only option.

I considered rejecting an `outFile` equal to `inFile`, but the default path can already produce exactly that. An input such as `/x/TEMP/backup.zip`, which is already under TEMP and has no ".enc" in its name, maps onto itself today. The current code opens the input before deleting and recreating the path, so it probably decrypts over the still-open original. Adding a check in the shared method would change that existing result, so I leave it out. The javadoc just says that a file already at `outFile` is replaced.

Edge cases for the new method: a null `outFile` throws an NPE at `mkdirs` inside the try, which becomes `EncryptionException`. If `outFile` is an existing non-empty directory, `delete` fails and `new FileOutputStream` throws, which is wrapped the same way. Other code that builds its own cipher streams with `getCipher` is untouched, and so is the static `block` buffer both loops share.

Tests should pin a few things down. `decrypt(pw, /x/backup.zip.enc)` must still return `/x/TEMP/backup.zip` with the original plaintext. `decrypt(pw, /x/backup.zip.enc, /y/restore/db.zip)` must create `/y/restore`, return that exact file and match the plaintext byte for byte. No `/x/TEMP` folder should be created in that case. A pre-existing file at the destination must be overwritten rather than appended to. A wrong password through the three-argument form should still surface as `EncryptionException`.

@@ -4,8 +4,9 @@
  * AES/CBC/PKCS5Padding with the constant IV. One password therefore always yields the same cipher
  * setup, so decrypt can read back what encrypt wrote with that password. encrypt streams plain
  * bytes through a CipherOutputStream, and decrypt streams encrypted bytes through a
- * CipherInputStream into a file under a TEMP folder. Both copy loops go through the one static
- * buffer block.
+ * CipherInputStream into a file. By default that file lies under a TEMP folder next to the input,
+ * but callers may name the destination file themselves instead. Both copy loops go through the one
+ * static buffer block.
  */
 package com.dg.android.commons.encryption;
 
@@ -70,12 +71,8 @@
     }
 
     public static File decrypt(String password, File inFile) throws EncryptionException {
-        FileInputStream inStream = null;
-        FileOutputStream fileOutputStream = null;
+        final File outFile;
         try {
-            inStream = new FileInputStream(inFile);
-            BufferedInputStream in = new BufferedInputStream(inStream);
-
             String parentDir = inFile.getParent();
             // For example, /x/backup.zip.enc decrypts to /x/TEMP/backup.zip, while an input
             // already under a /TEMP/ folder decrypts beside itself; every .enc in the name is
@@ -83,10 +80,27 @@
             if (!inFile.getAbsolutePath().contains("/TEMP/")) {
                 parentDir += "/TEMP/";
             }
-            final File outFile = new File(parentDir, inFile.getName().replace(".enc", ""));
-            // mkdirs creates the TEMP folder along with a directory at the output path itself, and
-            // delete then removes that empty leaf, or any stale file there, leaving the parents in
-            // place.
+            outFile = new File(parentDir, inFile.getName().replace(".enc", ""));
+        } catch (Exception e) {
+            throw new EncryptionException(e);
+        }
+        return decrypt(password, inFile, outFile);
+    }
+
+    /**
+     * Decrypts inFile into the given outFile and returns it. Missing parent folders of outFile are
+     * created, and a file already at outFile is replaced.
+     */
+    public static File decrypt(String password, File inFile, File outFile) throws EncryptionException {
+        FileInputStream inStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inStream = new FileInputStream(inFile);
+            BufferedInputStream in = new BufferedInputStream(inStream);
+
+            // mkdirs creates any missing parent folders along with a directory at the output path
+            // itself, and delete then removes that empty leaf, or any stale file there, leaving the
+            // parents in place.
             outFile.mkdirs();
             outFile.delete();
 
